The flow layout handles its padding in four separate spots. onMeasure subtracts it to get the wrap width and adds it back to the result. onLayout subtracts it again, and the positioning step adds the left and top padding to each child. Padding should be handled once, in the shared wrapping walk. That way measuring and laying out cannot drift apart when one side changes, and measured sizes and child positions stay exactly as they are today.

Both passes go through place(). The padding arithmetic, though, lives around it. onMeasure computes maxWidth as the spec size minus the left and right padding, or Integer.MAX_VALUE when the width is unspecified. It then adds all four paddings back onto what place() returns before calling resolveSize. onLayout subtracts the horizontal padding from r - l itself. Inside place(), the layout branch adds getPaddingLeft() and getPaddingTop() to every child's position. So the same fact is spread over two callers and the walk. A subclass such as HSTagCloudView that overrides one pass and copies the other's arithmetic could easily pair an inner width with an outer one.

I want place() to take the outer width and return an outer size, padding included. Then onMeasure resolves the result directly and onLayout passes r - l. I considered the other direction: keep place() purely inner, with no padding at all, and shift the children afterwards. But place() already needs the left and top padding to position children, so it is the natural owner of all of it. place() reads paddingLeft and paddingTop into locals once, derives maxWidth from outerWidth, uses the locals for child positions, and adds the paddings to the returned width and height. The local accumulator keeps its name width, so the parameter becomes outerWidth. The onMeasure local that holds the spec width takes the name width, since it no longer has padding removed. The file header's phrase about the "final inner width" and the comment on the empty result both need mending.

Example: padding 10 on each side, EXACTLY 320 wide, three children 120 wide including margins, each 50 tall, with top and bottom padding 8. Today maxWidth is 300, and the third child starts at x = 240. Since 360 > 300 it wraps, and place() returns {240, 100}. onMeasure then adds the padding to get 260 by 116, and resolveSize against the EXACTLY spec makes the width 320. Under the new lines place() derives the same maxWidth of 300 and wraps the same child. It returns {260, 116} directly, and the first child is laid out at left 10 and top 8, the same as before. With no visible children, the old result of {0, 0} plus padding becomes a direct {20, 16}, the same measured size.

One case differs only in theory. For an unspecified width, onMeasure now passes Integer.MAX_VALUE as the outer width, so the effective wrap limit becomes Integer.MAX_VALUE minus the horizontal padding instead of Integer.MAX_VALUE. Subtracting cannot overflow, and content that wide is not realistic, so children still never wrap in that mode, as the comment says.

A test should pin down the measured width and height, and each child's layout rectangle, for a padded layout with and without wrapping. It should cover an EXACTLY width, an AT_MOST width, an UNSPECIFIED width, and a case where every child is GONE. The numbers should match the current behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Measuring and layout share one wrapping walk in place(). onMeasure measures the visible children
  * and runs place without positioning them to get the content size. onLayout runs place again with
- * the final inner width and positions the children. Because both passes wrap the same way, each
+ * the final width and positions the children. Because both passes wrap the same way, each
  * child lands where measurement allowed for it.
  */
 package com.hs.hssdk.widget;
@@ -24,28 +24,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With an unspecified width nothing wraps, and all children stay on one line.
-		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// GONE children are skipped here and in place(), so they take no room.
 			if (child.getVisibility() != GONE)
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		}
-		// place() returns the size without padding, so padding is added back before resolving.
-		int[] size = place(maxWidth, false);
-		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		// place() counts the padding itself, so its size can be resolved as it is.
+		int[] size = place(width, false);
+		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Lines may be as wide as the laid-out width inside the padding.
-		place(r - l - getPaddingLeft() - getPaddingRight(), true);
+		place(r - l, true);
 	}
 
-	/** Walks the children in lines no wider than maxWidth; returns the used {width, height}. */
-	private int[] place(int maxWidth, boolean layout) {
+	/**
+	 * Walks the children in lines that fit inside outerWidth less the padding; returns the used
+	 * {width, height}, padding included.
+	 */
+	private int[] place(int outerWidth, boolean layout) {
+		int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+		// Lines may be as wide as the width inside the padding.
+		int maxWidth = outerWidth - paddingLeft - getPaddingRight();
 		int x = 0, y = 0, lineHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -63,8 +67,8 @@
 				lineHeight = 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
+				int left = paddingLeft + x + lp.leftMargin;
+				int top = paddingTop + y + lp.topMargin;
 				// Margins only offset the child; it keeps its measured size.
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
@@ -72,9 +76,10 @@
 			lineHeight = Math.max(lineHeight, h);
 			width = Math.max(width, x);
 		}
-		// The height is the earlier lines plus the last one; with no visible children it is {0,
-		// 0}.
-		return new int[] { width, y + lineHeight };
+		// The height is the earlier lines plus the last one; with no visible children only the
+		// padding is left.
+		return new int[] { paddingLeft + width + getPaddingRight(),
+				paddingTop + y + lineHeight + getPaddingBottom() };
 	}
 
 	/**
